Once the invitations are dealt with and the badge is fetched again, a reply that carries no "message" array leaves the caregiver menu showing the old invitation count. The badge should drop to zero in that case, so users are not told about invitations that are gone.

The callback for the invitations request returns early when the response has no "message" array. Its own comment says it "keeps the previous badge count". The badge is refetched through updateBadge when the user leaves the invitations screen on a tablet, and again whenever the list view is rebuilt. Those are exactly the moments when the invitations have just changed. If the service probably answers without an array once nothing is pending, the menu keeps showing the old number. For example, with badgeCount at 3, a reply like {"status":"ok"} leaves the badge at 3 today. It should show 0.

I want a non-null response without the array to count as zero invitations. A null response still keeps the current value, because that most likely means the request failed and says nothing about the invitations. I considered keeping the early return and only setting badgeCount to 0 before it. That would still leave the list showing the old adapter. The count is handed to MyprofileAdapter as a plain int, so only a newly built adapter shows the change. So I compute a local count, starting at 0, and fill it from the Gson list only when the array is present. Then I assign badgeCount and rebuild the adapter on every non-null response.

Some cases to check. A reply with an empty array already gives 0 today, and it still does. A reply whose message holds two elements gives 2, as before. If Gson returns null for the array, the count now becomes 0 instead of being left alone, which matches the "no invitations" reading. The isAdded guard stays first, so getResources is still never reached on a detached fragment. The comment on badgeCount has to say that a response without the array resets it to 0. The comment inside the callback has to stop saying the count is kept.

A test should feed the callback three cases and check badgeCount after each: a response with a three-element message array, then one without the key, then a null response. The expected values are 3, then 0, then still 0.

@@ -44,7 +44,7 @@
     private Context ctx;
     /**
      * Starts at 0, so the first adapter shows no invitations until the response arrives; a message
-     * array of three invitations then sets it to 3.
+     * array of three invitations then sets it to 3, and a response without that array resets it to 0.
      */
     private int badgeCount=0;
     /*====================UI Controls======================*/
@@ -120,19 +120,23 @@
             // getResources, which throws when no activity is attached.
             if (!isAdded()) return;
             if (response != null) {
-                // A response without a "message" array keeps the previous badge count.
-                if (response.optJSONArray("message") == null) return;
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<Invitations>>(){}.getType();
-                // Gson maps each array element to an Invitations object, and only the list size is
-                // used.
-                List<Invitations> invitationsList = gson.fromJson(response.optJSONArray("message").toString(), listType);
-                if (invitationsList!=null) {
-                    badgeCount=invitationsList.size();
-                    myprofileAdapter = new MyprofileAdapter(ctx,
-                            getResources().getStringArray(R.array.caregiver_array), badgeCount);
-                    lv.setAdapter(myprofileAdapter);
+                // A response without a "message" array carries no invitations, so the badge is
+                // cleared instead of keeping a count that may no longer be true.
+                int count = 0;
+                if (response.optJSONArray("message") != null) {
+                    Gson gson = new Gson();
+                    Type listType = new TypeToken<List<Invitations>>(){}.getType();
+                    // Gson maps each array element to an Invitations object, and only the list size
+                    // is used.
+                    List<Invitations> invitationsList = gson.fromJson(response.optJSONArray("message").toString(), listType);
+                    if (invitationsList!=null) {
+                        count=invitationsList.size();
+                    }
                 }
+                badgeCount=count;
+                myprofileAdapter = new MyprofileAdapter(ctx,
+                        getResources().getStringArray(R.array.caregiver_array), badgeCount);
+                lv.setAdapter(myprofileAdapter);
             }
         }
     };
